Code that logs through LogExtKt can only report an error as text. Handing errorLog a caught exception there does not compile, so callers append e.message and lose the exception type and stack trace. An exception should be loggable through that entry point, alone or together with a describing message, under the same watch-log switch. Existing calls must keep working as they do now.

The errorLog member of LogExtKt takes a nullable msg and a tag, and forwards both to the package-level function of the same name. The package-level side also has an errorLog that accepts a Throwable and hands it to WatchLog.error, but the object has no counterpart. Anyone going through LogExtKt therefore has to flatten the exception into a string first. The push code does this: one initialiser passes a fixed text plus e.message. The type and the stack trace are gone before the logger is even reached.

Take a caught NullPointerException without a message. Today the caller writes LogExtKt.errorLog("init failed: " + e.message, "XPush"), and the logger receives "init failed: null", which says almost nothing. Passing e itself is a type mismatch. With the new member, LogExtKt.errorLog("init failed", e, "XPush") sends "init failed" under XPush and then the exception object under the same tag. LogExtKt.errorLog(e, "XPush") sends just the exception.

Forwarding the throwable alone would close the mismatch, but callers like that initialiser also have a sentence worth keeping, and they should not need two calls. So I also want a form with message and throwable, written at package level and forwarded by the object, which is how the object's existing members work. I make two WatchLog.error calls instead of putting msg in the middle argument where null is passed today. Both call shapes are ones I can rely on, while how WatchLog renders a message combined with a throwable would still have to be checked. The cost is two entries instead of one. Both sit under a single read of isWatchLog, so a switch flipped in between cannot leave half a report.

Nulls need some care. In the combined form a null throwable must not swallow the message, so only the second call depends on it. In the object I declare the throwable-only parameter as non-null, unlike the package-level function. If it were nullable, a Kotlin call such as LogExtKt.errorLog(null, "XPush"), which resolves to the message version today, would become ambiguous. Someone holding a nullable exception can use the combined form. Calls with two strings still pick the message version, because a String is no Throwable and the tag stays the last parameter. The combined function also needs no JvmName, since its three parameters set it apart from the two-parameter signatures.

A test should pin down four things with the switch on: the throwable-only member delivers the same exception instance under the given tag; the combined form delivers the message first and the exception second; a null throwable yields only the message; and a two-string call still yields one message entry. With the switch off, neither new form should write anything. The push initialiser keeps compiling unchanged, and moving it over to the new form is a separate step.

@@ -166,6 +166,20 @@
 }
 
 /**
+ * 同时输出错误说明和异常堆栈：errorLog(msg, throwable, tag)
+ * The message is written first, the throwable follows as a second entry under the same tag.
+ */
+fun errorLog(msg: String?, throwable: Throwable?, tag: String = "XCommon") {
+    if (XBaseConfig.isWatchLog) {
+        WatchLog.error(tag, msg)
+        // Without a throwable the message is still worth logging.
+        if (throwable != null) {
+            WatchLog.error(tag, null, throwable)
+        }
+    }
+}
+
+/**
  * 以 LogExtKt.xxx(msg, tag) 调用的入口
  */
 object LogExtKt {
@@ -178,4 +192,17 @@
     fun infoLog(msg: String?, tag: String = "XCommon") = com.xy.common.ext.infoLog(msg, tag)
 
     fun errorLog(msg: String?, tag: String = "XCommon") = com.xy.common.ext.errorLog(msg, tag)
-}
+
+    /**
+     * The throwable is non-null here on purpose: with Throwable? a call like errorLog(null, tag)
+     * would be ambiguous between this member and the message version above.
+     */
+    fun errorLog(throwable: Throwable, tag: String = "XCommon") =
+        com.xy.common.ext.errorLog(throwable, tag)
+
+    /**
+     * 错误说明加异常堆栈，throwable 为空时只输出 msg
+     */
+    fun errorLog(msg: String?, throwable: Throwable?, tag: String = "XCommon") =
+        com.xy.common.ext.errorLog(msg, throwable, tag)
+}
